The shop list should only take in server replies it can really use. Today every reply is cached before anyone looks at it, so an empty or broken one stays stored for that URL. One bad shop entry loses all shops after it, the page counts change even when the page's shops cannot be read, and a reply without a page size can make the page count fail outright. Unusable replies should leave list, counts and cache alone, single bad entries should be skipped, and the page count should always be a valid number.

The trouble starts in onDataReceived. For code 4 it derives a cache file name from the request URL, writes the raw bytes if no such file exists, and only then calls parseShopList. The write does not depend on what the bytes contain. A reply of "{}" is therefore stored, and because an existing file is never overwritten, a good reply for the same URL cannot replace it later.

The second weakness is the order of work inside parseShopList. It puts the page size, the total count, the logo and the home value into the activity and shopData first, and only afterwards asks for the "shops" array. If that array is missing, the exception ends in the outer catch, but by then the counts have already changed. The list then holds the shops of the earlier pages beside the numbers of a page that never arrived.

The third weakness sits in the loop. Each field of a shop has its own try, but fetching the entry itself does not, and getJSONObject throws for a null or a plain string in the array. That exception leaves the loop altogether. Shops before the bad entry are already in shopData and stay there, while those behind it are silently lost.

Take a reply with result true, pagesize "20", totalCount "45" and a shops array of a good entry, null and another good entry. Under the present lines pageSize becomes 20, totalCount becomes 45, the first shop is appended, index 1 throws, and the third entry never shows up. Under the new lines index 1 is skipped, both good shops are collected and then appended together, and the counts are again 20 and 45, so getPageCount gives 3 either way.

The last weakness follows from the optional fields. A missing pagesize only prints a stack trace, so pageSize keeps its initial 0 if no earlier page has set it. With totalCount at 45, getPageCount finds 45 greater than 0 and evaluates 45%0, which throws an ArithmeticException. I want 1 there: with no page size there is no basis for promising a second page, and a list that stops after its first page is better than a crash.

My approach is to separate reading from keeping. parseShopList collects the shops in a local list and touches no field of the activity while it does so. Only when the whole page has been read does it call applyPage, which sets the counts, the logo and the home value and appends the shops. It reports success as a boolean, and onDataReceived uses that answer to decide whether the bytes deserve a cache file.

A smaller fix would be to wrap getJSONObject in one more try, in the manner of the field blocks around it. That would rescue the shops behind a bad entry, but it would neither protect the counts nor tell onDataReceived whether the reply was any good. Repeating a few checks on the bytes before writing the file is no better, since the same rules would then live in two places and could drift apart.

I also considered rejecting a page as soon as one entry is bad. That is stricter than a user would want, because one null would hide every good shop beside it. So a bad entry is skipped, and the page is refused only if the array has entries and none of them can be read. An empty array stays a valid page: nothing is appended, its counts are taken over, and it is cached as it is now.

A "result" that is false or missing also counts as unusable. Such a reply adds nothing to the list today either, so the visible difference is only that it is no longer cached. optBoolean answers false for a missing field, which lets me drop the inner try and the separate variable. One reply is treated more strictly than before: a true result with no "shops" array no longer updates the counts. That is intended, because those numbers belong to a page whose shops were not delivered.

For the numbers I add readNumber, which returns null when a field is missing or does not parse, and still prints the stack trace as the present blocks do. A null leaves the setter uncalled, so sameCity and shopType keep whatever default ShopItem gives them. The page fields behave alike: what a page does not state keeps its earlier value. For the page size I go one step further and ignore 0 or less, since a senseless value on a later page should not replace a good one from the first. The guard in getPageCount is still needed for the time before any valid size has arrived.

The text fields of a shop keep their own try blocks. They already do the right thing, and nothing in this problem depends on them. A missing logo or home value is now checked through optString with a null default, so it no longer prints a stack trace, but the outcome is the same: the setter is simply not called.

Compatibility looks manageable. SearchCategoryActivity opens this screen with an Intent and is not affected by how replies are read. onDataReceived keeps its signature and still returns nothing, so whoever calls it probably carries on exactly as before and does not learn that a page was refused. Whether the paging code should then ask for that page again is a separate question that still has to be checked there. The shops still go into shopData.getShops(), so the adapter keeps seeing the same object.

The rule that an existing cache file is never overwritten stays. This means a bad file stored earlier remains on disk. If the loader serves it, which is probably how the file is used, it is refused on reading and does no harm to the list, but it is not repaired either. Clearing old files would need a decision about the whole cache directory, and I leave that out. The comments that describe the order of caching and parsing, and the one that names parseShopList as the place that appends, have to follow the new behaviour.

A test should pin down the boundary between usable and unusable. "{}", a false result, a missing shops array and an array holding only null should each leave the shops, pageSize and totalCount as they were and create no cache file. A null between two good entries should give two shops, in order, and a cache file. For the page count, 45 with 20 should give 3, 40 with 20 should give 2, 20 with 20 should give 1, and 45 with 0 should give 1 without throwing. A second page without pagesize, or with "0", should keep the size from the first.

@@ -2,9 +2,10 @@
  * Shows a list of shops fetched from a server URL passed in the intent, either as a sortable list
  * or as a plain search-result list. onCreate reads the "actionUrl", "title" and "issearch" extras.
  * It starts a worker thread with a handler on its looper, then requests page 0 with search type 1
- * and response code 4. When onDataReceived gets code 4, it caches the raw bytes once per URL and
- * appends the parsed shops to shopData, which setupList hands to the adapter. onResume applies the
- * skin colour, and onDestroy quits the worker thread.
+ * and response code 4. When onDataReceived gets code 4, it reads the whole page first. Only a
+ * usable page is appended to shopData, which setupList hands to the adapter, and only its raw
+ * bytes are cached, once per URL. onResume applies the skin colour, and onDestroy quits the worker
+ * thread.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopListActivity extends Activity{
 	private ICNTitleView titleView;
 	LitviewNoFadingEdge listView;
@@ -48,6 +52,7 @@
 	Context context;
 	private String baseUrl;
 	private String title;
+	// Both counts come from the last usable page that gave them, and are 0 until then.
 	int pageSize;
 	int totalCount;
 	ShopPageInfo shopData;
@@ -70,18 +75,22 @@
 	boolean isSearch=false;
 	
 	/**
-	 * Only response code 4 is handled; other codes are ignored. The cache file is written only if
-	 * it does not already exist, so a later response for the same URL is parsed but never
+	 * Only response code 4 is handled; other codes are ignored. The response is read first, and
+	 * one that is no usable page is neither shown nor cached. For a usable page the cache file is
+	 * written only if it does not already exist, so a later response for the same URL never
 	 * overwrites the earlier cached copy.
 	 */
 	void onDataReceived(Message msg, int what){
 		if(what==4){
+			byte[] data=(byte[])msg.obj;
+			if(!parseShopList(data)){
+				return;
+			}
 			// cache the raw response under a file name derived from the request url
 			String cacheFile=AppUtil.cacheDir+"/"+AppUtil.urlToFileName(msg.getData().getString("mUrl"));
 			if(!AppUtil.fileExists(cacheFile)){
-				AppUtil.writeFile(cacheFile,(byte[])msg.obj);
+				AppUtil.writeFile(cacheFile,data);
 			}
-			parseShopList((byte[])msg.obj);
 		}
 	}
 	
@@ -101,7 +110,7 @@
 	
 	/**
 	 * The header view and the sort bar are shown only for non-search lists. The adapter receives
-	 * the same shopData instance that parseShopList appends to, so later pages land in the object
+	 * the same shopData instance that applyPage appends to, so later pages land in the object
 	 * the list already shows.
 	 */
 	void setupList(){
@@ -119,11 +128,14 @@
 	
 	/**
 	 * Ceiling division of totalCount by pageSize, with at least one page. For example, 45 and 20
-	 * give 45/20+1 = 3, 40 and 20 give 2, and any totalCount up to pageSize gives 1.
+	 * give 45/20+1 = 3, 40 and 20 give 2, and any totalCount up to pageSize gives 1. While no
+	 * valid page size is known there is nothing to divide by, and the answer is 1 as well.
 	 */
 	int getPageCount(){
-		return totalCount>pageSize
-				? totalCount%pageSize==0 ? totalCount/pageSize : totalCount/pageSize+1 : 1;
+		if(pageSize<=0||totalCount<=pageSize){
+			return 1;
+		}
+		return totalCount%pageSize==0 ? totalCount/pageSize : totalCount/pageSize+1;
 	}
 	
 	void hideFootLoading(){
@@ -210,53 +222,33 @@
 		return url;
 	}
 	/**
-	 * Decodes the bytes as UTF-8 and passes them through AppUtil.decodeResponse. It returns early
-	 * on null, on text of two characters or fewer such as "{}", or on a missing "result". Each
-	 * optional field has its own try, so a missing or non-numeric value leaves its default and
-	 * parsing continues.
-	 */
-	private void parseShopList(byte[] data){
-		boolean result=false;
+	 * Decodes the bytes as UTF-8 and passes them through AppUtil.decodeResponse, then reads the
+	 * whole page before anything of it is kept. Returns true only if the page was usable and has
+	 * been handed to applyPage. Null, text of two characters or fewer such as "{}", a missing or
+	 * false "result", a missing "shops" array and an array without any readable entry all give
+	 * false and leave the list and its counts as they were. A missing or non-numeric shop field
+	 * leaves its default and parsing continues.
+	 */
+	private boolean parseShopList(byte[] data){
 		try {
 			String dataStr=new String(data,"UTF-8");
 			String decryptStr=AppUtil.decodeResponse(dataStr);
 			Logger.log("ShopListActivity", "json = " + decryptStr);
 			if(decryptStr==null||decryptStr.length()<=2)
-				return;
+				return false;
 			JSONObject json=new JSONObject(decryptStr);
-			try {
-				result=json.getBoolean("result");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			if(result){
-				try {
-					pageSize=Integer.parseInt(json.getString("pagesize"));
-					shopData.setPageSize(pageSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					totalCount=Integer.parseInt(json.getString("totalCount"));
-					shopData.setTotalCount(totalCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					shopData.setShopLogo(json.getString("shopLogo"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					shopData.setShopHome(json.getString("shopHome"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(json.optBoolean("result")){
+				// getJSONArray throws when there is no "shops" array, and nothing of the page has
+				// been kept by then.
 				JSONArray shopArray=json.getJSONArray("shops");
+				List<ShopItem> shops=new ArrayList<ShopItem>();
 				for (int i = 0; shopArray!=null&&i < shopArray.length(); i++) {
+					JSONObject shopObj=shopArray.optJSONObject(i);
+					if(shopObj==null){
+						// One bad entry must not cost the shops behind it.
+						continue;
+					}
 					ShopItem shopItem=new ShopItem();
-					JSONObject shopObj=shopArray.getJSONObject(i);
 					try {
 						shopItem.setPicPath(shopObj.getString("picPath"));
 					} catch (Exception e) {
@@ -277,26 +269,72 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						shopItem.setSameCity(Integer.parseInt(shopObj.getString("sameCity")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						shopItem.setShopType(Integer.parseInt(shopObj.getString("shopType")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Items are appended even when some of their fields failed, and are never
-					// cleared here, so successive pages accumulate.
-					shopData.getShops().add(shopItem);
+					Integer sameCity=readNumber(shopObj, "sameCity");
+					if(sameCity!=null){
+						shopItem.setSameCity(sameCity);
+					}
+					Integer shopType=readNumber(shopObj, "shopType");
+					if(shopType!=null){
+						shopItem.setShopType(shopType);
+					}
+					// Items are kept even when some of their fields failed.
+					shops.add(shopItem);
 				}
+				// Entries were sent, but not one of them could be read.
+				if(shops.isEmpty()&&shopArray.length()>0)
+					return false;
+				applyPage(json, shops);
+				return true;
 			}
+			return false;
 		} catch (Exception e) {
-			// A missing "shops" array, malformed JSON or a bad array element ends parsing here
-			// with a log line; items appended before the failure stay in shopData.
+			// A missing "shops" array or malformed JSON ends parsing here with a log line; the
+			// list and its counts are still those of the earlier pages.
 			Logger.log("ShopListActivity", "yichangle");
+			return false;
 		}		
+	}
+	
+	/**
+	 * Takes over a page that has been read completely. What the page does not give keeps its
+	 * earlier value, and so does pageSize when the page gives 0 or less. The shops go behind those
+	 * already there and the list is never cleared here, so successive pages accumulate.
+	 */
+	private void applyPage(JSONObject json, List<ShopItem> shops){
+		Integer newPageSize=readNumber(json, "pagesize");
+		if(newPageSize!=null&&newPageSize>0){
+			pageSize=newPageSize;
+			shopData.setPageSize(pageSize);
+		}
+		Integer newTotalCount=readNumber(json, "totalCount");
+		if(newTotalCount!=null){
+			totalCount=newTotalCount;
+			shopData.setTotalCount(totalCount);
+		}
+		String shopLogo=json.optString("shopLogo", null);
+		if(shopLogo!=null){
+			shopData.setShopLogo(shopLogo);
+		}
+		String shopHome=json.optString("shopHome", null);
+		if(shopHome!=null){
+			shopData.setShopHome(shopHome);
+		}
+		for (ShopItem shopItem : shops) {
+			shopData.getShops().add(shopItem);
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a field. Returns null when the field is missing or is not a
+	 * number, so that the caller can leave the present value alone.
+	 */
+	private Integer readNumber(JSONObject source, String name){
+		try {
+			return Integer.valueOf(source.getString(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
